The tour video view sizes itself as soon as the player is prepared, even if the player still reports a width or height of zero. This happens for sources whose dimensions are not known yet or that have no picture. The arithmetic then produces a collapsed or absurdly large view, so the video is not seen properly.

While the dimensions are unknown, the view should keep the size it already has. It should take its usual screen-covering size once the first frame appears and the dimensions are known. Videos with known dimensions must be sized exactly as today.

The prepared listener stores the player and goes straight on to choose a size for the view, taking it for granted that the player can already report the video's dimensions. MediaPlayer makes no such promise: getVideoWidth and getVideoHeight return 0 when there is no video track or the size has not been determined yet. The ratio is a double division of width by height, so a zero raises no exception. It quietly yields NaN, infinity or zero, and that value flows on into the layout parameters.

Take a 1080x1920 screen and a player reporting 0x0. The ratio is NaN, the width step raises newWidth to 1080, and newHeight becomes 1080 divided by NaN, which is NaN. The comparison of NaN with the screen height is false, so the height step is skipped and the cast to int turns NaN into 0. The view is told to be 1080 wide and 0 high. With 640x0 the ratio is infinite: newHeight is first 0, then 1920, and newWidth becomes infinite, which casts to Integer.MAX_VALUE. The comment promising that the result always covers both dimensions of the screen does not hold in the first case.

Simply skipping the sizing for an unknown size would avoid the bad numbers, but a video whose dimensions arrive a moment later would then never get its covering size. Substituting the screen's own dimensions would be a guess with the wrong ratio, and it would never be corrected either. I want to leave the layout parameters alone at first and run the same calculation when real dimensions exist.

The obvious signal is the player's video size callback, but VideoView probably installs its own listener there to configure its surface, and a player holds only one. Replacing it risks breaking the base class. The info callback is a safer hook: MEDIA_INFO_VIDEO_RENDERING_START arrives when the first frame is drawn, by which time the dimensions should be known. I install that listener only on a player that reports no size at preparation, so the ordinary path gets no new callback. It does take the place of any info listener a caller has put on the view, for that one player; I know of no caller that does this, but it is worth checking.

The calculation has to run from two moments, so it becomes fitToScreen inside the same listener object, next to a small hasVideoSize check requiring both sides to be greater than zero. Keeping both helpers there leaves the arithmetic as it is and gives the view no new members. The comments beside the ratio and the second check now state the precondition they rely on.

The late path needs one extra step. The code writes width and height directly into the existing LayoutParams object, which does not schedule a layout by itself. By the first frame playback is already running and I cannot count on another layout pass, so the info callback calls requestLayout after fitting. I do not add that call to the prepared path, because sizing there should behave as it does today.

With the new lines, the 0x0 player leaves the view's size untouched at preparation. If the first frame arrives with 640x360, the width step gives 1080x607.5, the height step gives 1920 by about 3413.33, and the stored values are 3413 and 1920, the same as if the size had been known from the start. A source with no picture draws no frame, so the view keeps its size for good. If the size is somehow still unknown at that event, hasVideoSize rejects it and nothing is written. The visible cost is a possible jump in size at the first frame.

A test should drive the prepared callback with a mocked player. It should pin down that 640x360 is fitted immediately with no info listener installed, and that 0x0, 640x0 and 0x360 leave the layout parameters unchanged. It should then fire the rendering event with real dimensions and expect 3413x1920 and a layout request, and check that other info codes change nothing.

@@ -54,6 +54,34 @@
             public void onPrepared(final MediaPlayer mp) {
                 mediaPlayer = mp;
 
+                if (hasVideoSize(mp)) {
+                    fitToScreen(mp);
+                    return;
+                }
+
+                //Размер видео еще не известен: оставляем текущий размер view
+                //и подбираем новый, когда появится первый кадр
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                                && hasVideoSize(player)) {
+                            fitToScreen(player);
+                            //Видео уже воспроизводится, поэтому запрашиваем пересчет разметки явно
+                            requestLayout();
+                        }
+                        return false;
+                    }
+                });
+            }
+
+            /**
+             * Подбирает размер view так, чтобы видео закрывало весь экран.
+             * Вызывать только тогда, когда размер видео известен.
+             *
+             * @param mp подготовленный плеер
+             */
+            private void fitToScreen(MediaPlayer mp) {
                 //Устанавливаем параметры подбора размера экрана, чтобы соблюдалось отношение сторон
                 //картинки и видео фрагмента
                 //размеры экрана устройства
@@ -64,7 +92,7 @@
                 double videoWidth = mp.getVideoWidth();
                 double videoHeight = mp.getVideoHeight();
 
-                //ratio видео
+                //ratio видео (обе стороны больше нуля, иначе получится NaN, ноль или бесконечность)
                 double videoRatio = videoWidth / videoHeight;
 
                 //Относительно ratio видео подбираем ширину и высоту фрагмента
@@ -77,8 +105,8 @@
                     newWidth = screenWidth;
                     newHeight = newWidth / videoRatio;
                 }
-                // This second check runs after the width step, so the result always covers both
-                // dimensions of the screen.
+                // This second check runs after the width step. Both sides of the video are positive
+                // here, so the result always covers both dimensions of the screen.
                 if (newHeight < screenHeight) {
                     newHeight = screenHeight;
                     newWidth = newHeight * videoRatio;
@@ -87,6 +115,17 @@
                 //Установка новых параметров размера экрана для видео фрагмента
                 getLayoutParams().width = (int)newWidth;
                 getLayoutParams().height = (int)newHeight;
+            }
+
+            /**
+             * Проверяет, известен ли плееру размер видео. Пока размер не определен
+             * или в источнике нет картинки, плеер возвращает ноль.
+             *
+             * @param mp плеер
+             * @return true, если ширина и высота видео больше нуля
+             */
+            private boolean hasVideoSize(MediaPlayer mp) {
+                return mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0;
             }
         });
 
